Binding an ad to a second layout without releasing it first leaves the first layout live. Its root and clickable views still respond to clicks, its pictures stay up, and its impression tracking can keep running beside the new layout's, so one ad can count two impressions. A later release cleans only the newest layout.

After a bind, only the layout and views passed to that bind should be live. An impression still outstanding when the ad changes layout should be counted on the new one. Rebinding the same layout must keep working, and release should clean the icon view too.

The binder holds exactly one reference per role: rootView, mainImageView, interactionViews, adChoicesView and rootGroup. applyState assigns rootView and rootGroup straight from its arguments, without looking at what they held before. On the first bind that is harmless, because they are null. On a second bind those two assignments lose the only handles the binder had on the previous layout.

That loss matters because unbind works entirely through those fields. It removes the click listeners from interactionViews and rootGroup, cleans mainImageView and calls clear on rootView. Whatever the fields no longer point at is never undone. The cause is therefore not in unbind itself but in applyState, which takes on a new layout before giving up the old one.

Take a bind to layout A followed by a bind to layout B while the passed state is loading both times. Under the present lines, rootView goes from A to B, and adChoicesView goes from the tracker on A's root to a new tracker on B's root. Nobody calls stop on the first tracker, and both trackers call trackImpression, which reports viewable and close and calls onAdImpression each time. If both roots are seen, the listener gets two impressions for one ad. A following unbind stops only B's tracker and clears only B.

With the new lines, the same second bind starts by releasing A: its clickable views and root lose their click listeners, its main image and icon views are cleaned, and clear is called on the layout. The tracker on A's root is then stopped before one starts on B's root. One layout is live, one tracker runs, and a later unbind finds everything there is to clean.

Calling the whole of unbind at the top of applyState is tempting, but wrong. unbind also drops impressionListener, releases downloads and ends with super.onRelease(), so the ad that is about to be shown would be torn down. What both paths share is only the view part. I move that part into releaseViews, which unbind calls with no arguments and applyState calls with the incoming views.

Rebinding the same layout needs care, because a screen may simply refresh its bind. I do not want to call clear on a layout, or clean an image view, that is about to be used again, since those calls may do more than remove a picture. releaseViews therefore compares by identity: it skips clear when rootView is the incoming layout, and it skips cleaning any old image view that is also the incoming main image or icon. Click listeners are removed in every case, because applyState sets the wanted ones again straight afterwards. A view that was clickable before and is absent from the new bind stops being clickable, which is the intended result.

The tracker condition needs a second look once the old tracker is stopped on a move. Today a tracker starts only when state.isLoading is true. If the ad moves from A to B in a state that is not loading, stopping A's tracker without starting another would lose an impression that has not happened yet. Starting one unconditionally would be just as bad, because an ad already counted on A would be counted again on B.

So I keep one boolean, impressionPending. It becomes true just before a tracker starts and false in trackImpression, next to markViewed. On a move with a non-loading state, a tracker starts on the new root only if the flag is still true. Moving before the impression gives one impression on B, and moving after it gives none on B. I set the flag before calling track, so that a callback arriving during that call would still leave it false. unbind resets it, so nothing carries over past a release.

When the root is unchanged and the state is not loading, the running tracker is left alone, exactly as now. When the root is unchanged and the state is loading, the present code creates a second tracker on the same root and forgets the first. The new code stops the old one before creating its replacement, so that variant of double counting goes away as well.

The icon view is a smaller gap in the same place. The present unbind passes only mainImageView to clearViews, so the icon view gets no cleaning there, although releasing icoDownload probably takes care of part of it. For a layout that is left behind no download is released, so the icon would stay on screen. Cleaning it in releaseViews closes that, and unbind now cleans it too. The icon is available from interactionViews, so no extra field is needed for it.

One limit remains. If another ad has already taken over layout A by the time this ad moves to B, removing listeners from A also removes that other ad's listeners. unbind already has this effect when an ad is released after its layout has been reused, so a layout should be released by one ad before another takes it. I considered leaving the old views untouched and merely ignoring their clicks, but then the old pictures and the references from the old listeners would remain. It also still has to be checked whether resolveState lets every later bind reach applyState; where it does not, behaviour is unaffected.

Tests should bind to A and then B and check that A's root and clickable views have no click listener, that A's tracker is stopped and that only B's can report. They should cover a move in a non-loading state before and after the impression, expecting one impression in total both times. A rebind of the same layout and image should confirm that neither is cleared and that clicks still work. Finally, a release should leave the main image, the icon view and the layout clean.

@@ -3,8 +3,9 @@
  * optional icon are downloaded and the loading state follows the main image result. bindView then
  * resolves the current state and either attaches the ad to a layout (image views, click listeners,
  * impression tracking) or unbinds it. Clicks and impressions reach the listener, the reporter and
- * the asset-load impression listener. unbind clears every view reference and listener this class
- * set before calling the base release.
+ * the asset-load impression listener. Only the most recently bound layout is live: a new bind first
+ * detaches the views of the previous one. unbind clears every view reference and listener this
+ * class set before calling the base release.
  */
 package com.opera.ads.loader
 
@@ -46,6 +47,9 @@
     var interactionViews: NativeAd.InteractionViews? = null
     var adChoicesView: ImpressionTracker? = null
 
+    // True from the start of impression tracking until the impression is recorded
+    private var impressionPending = false
+
     // Only units configured as native ads are treated as native units
     fun AbstractBid.toNativeUnit(): DownloadableAd? =
         if (adConfig.adFormat == AdFormat.NATIVE) this as DownloadableAd else null
@@ -228,6 +232,10 @@
     ) {
         reporter?.reportShow()
         val root = view.rootGroup
+        // The previous bind is undone before its references are overwritten, otherwise nothing
+        // could clear those views any more.
+        val movedToNewRoot = rootGroup != null && rootGroup !== root
+        releaseViews(view, listOf(image, interactions?.iconView))
         rootView = view
         rootGroup = root
 
@@ -280,9 +288,17 @@
         }
         setMainImage(image)
         bindAdChoiceClick(view, adChoicePosition)
-        // Impression tracking on the root starts only while the passed state is loading, and each
-        // impression ends in trackImpression.
-        if (state.isLoading) {
+        // At most one tracker runs at a time, so the old one is stopped when the ad has left its
+        // root or when a new tracker is about to replace it.
+        if (movedToNewRoot || state.isLoading) {
+            adChoicesView?.stop()
+            adChoicesView = null
+        }
+        // Impression tracking on the root starts while the passed state is loading, or when the ad
+        // moves to another root before its impression was recorded. Each impression ends in
+        // trackImpression.
+        if (state.isLoading || (movedToNewRoot && impressionPending)) {
+            impressionPending = true
             adChoicesView = ImpressionTracker(context).apply {
                 track(root) { trackImpression() }
             }
@@ -345,6 +361,7 @@
         // The view is marked before any callback runs; the reporter logs viewable and close
         // together.
         state.markViewed()
+        impressionPending = false
         reporter?.reportViewable()
         reporter?.reportClose()
         listener?.onAdImpression()
@@ -369,17 +386,35 @@
             unit.mainDownload ?.release()
             unit.icoDownload ?.release()
         }
-        interactionViews?.clickableViews?.forEach { view ->
+        impressionPending = false
+        releaseViews()
+        // The base release runs last, after this class has dropped all its view references.
+        super.onRelease()
+    }
+
+    /**
+     * Detaches the ad from the views of the last bind and forgets them. Click listeners are always
+     * removed, but a layout or image view that the next bind uses again is not cleared.
+     */
+    private fun releaseViews(
+        nextView: NativeAdLayout? = null,
+        nextImages: List<View?> = emptyList()
+    ) {
+        val previous = interactionViews
+        previous?.clickableViews?.forEach { view ->
             view.setOnClickListener(null)
         }
         interactionViews = null
-        clearViews(listOf(mainImageView))
+        val unusedImages = listOf(mainImageView, previous?.iconView).filter { old ->
+            nextImages.none { it === old }
+        }
+        clearViews(unusedImages)
         mainImageView = null
-        rootView?.clear()
+        if (rootView !== nextView) {
+            rootView?.clear()
+        }
         rootView = null
         rootGroup?.setOnClickListener(null)
         rootGroup = null
-        // The base release runs last, after this class has dropped all its view references.
-        super.onRelease()
     }
 }
